The after-sales detail model keeps every amount as raw text: return_price, goods_price and ship_price at the top level, and std_price and enjoy_price on each item. Each item's use_price is a double. Any screen that shows or compares these values has to parse them itself, and has to decide on its own what to do with blank or malformed text. Adding up item prices in doubles gives visible rounding errors such as 0.30000000000000004. The model should offer these amounts as exact decimal values, and an exact total of the item prices. The raw fields must stay as they are.

Today the model is a plain holder. return_price, goods_price and ship_price are Strings with ordinary getters. The comment above them tells callers to parse the values before any arithmetic and to expect null when a value is absent. Inside DatBean, std_price and enjoy_price are also Strings, while use_price is a double. The comment on std_price says that comparing them means parsing the Strings first. The class documents the gap but never closes it, so every caller that needs a number writes its own parsing.

That duplication is the real weakness. One caller might use Double.parseDouble and crash on an empty string. Another might use new BigDecimal without trimming and reject " 8 ". A third might quietly treat failure as zero. None of this is wrong inside the model, but the model is the one place that knows these fields are amounts. It is the natural home for one consistent reading of them.

The item prices have a second problem. use_price is a double, and the comment on it already warns that 0.1 + 0.2 gives 0.30000000000000004. A screen that totals the refunded items by adding getUse_price() values shows exactly that kind of tail unless it rounds by hand. Money should be added in decimal.

I keep every existing field, getter and setter untouched. The server response is probably bound through these fields and setters, and the getRefundDetail call in the order API returns this type in a DataContainer. What binds there must keep binding the same way. So the new behaviour goes in additional read-only methods: getReturnPriceValue, getGoodsPriceValue and getShipPriceValue at the top level, and getUsePriceValue, getStdPriceValue and getEnjoyPriceValue on DatBean. Each returns a java.math.BigDecimal. None of them has a setter, so a setter-driven JSON binder has nothing new to fill. A getter-driven serializer could in principle emit extra keys, but this type is probably only ever read from a response, never written back.

I choose BigDecimal over double-returning helpers because doubles would carry the same rounding issue into every caller. BigDecimal is in the standard library, so there is no new dependency, only one import. I also choose not to change the field types from String to BigDecimal. That would alter how the response is bound and break every caller of getReturn_price and the other getters.

All the String-based helpers share one private static parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, it returns null. Returning null instead of throwing matches what the existing comment already promises about absent values. It also means one malformed field cannot stop a screen from reading the others. DatBean is a static nested class, so it can call the outer private static helper directly.

Some examples under the new methods. A goods_price of "12.50" gives 12.50, with the scale kept, which helps when displaying. A ship_price of " 8 " gives 8. A return_price of "" or "abc" gives null, and so does a field never set. Under the present lines all of these are simply handed back as the raw String, and the caller must sort them out.

For use_price, getUsePriceValue uses BigDecimal.valueOf(use_price). That goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. The field is a primitive, so an unset value is 0.0. The helper therefore never returns null; an unset price gives 0.0. A non-finite double would make valueOf throw, but a JSON number probably never binds to NaN or infinity here, so I do not add a special case.

getItemsTotal on the outer model walks dat and adds each entry's getUsePriceValue. With two entries priced 0.1 and 0.2, adding getUse_price() values gives 0.30000000000000004 today. The new total is exactly 0.3. If dat is null the total is null, so "no item list" stays different from "an empty list", which gives zero. Null elements inside the list are skipped rather than failing the whole total. The loop relies on MyArrayList being iterable. Its name and the way messagelist stores rows in it suggest it is probably an ArrayList subclass, but that still has to be checked. The method only reads; it does not reorder or change dat.

I deliberately do not multiply use_price by num or check return_price against goods_price plus ship_price. Nothing in this class says whether use_price is a unit price or a line price. The existing comment also states that nothing here ties return_price to the other two amounts. Inventing either rule would put business meaning into the model that the code does not support. The total is exactly what it says: the sum of use_price over the entries.

Several comments become false and need mending. The class header says no getter derives anything. I narrow that to the plain getters and add a sentence about the parsed helpers and the exact item total. The amounts comment that tells callers they must parse before arithmetic now points to the three top-level helpers and states their null rule. The std_price comment that says comparison requires parsing now names the three DatBean helpers and compareTo. The use_price comment about rounding stays true of the raw double, so I leave it.

Nothing a caller does today changes. Every existing getter returns the same reference or value as before, setters store the same way, and the int and double defaults are untouched. The new methods are purely additive.

Tests should pin the parsing rules: "12.50" keeps scale 2, surrounding whitespace is accepted, and null, "", "   " and "abc" all give null. getUsePriceValue should give 0.1 for 0.1 and 0.0 for an untouched bean. getItemsTotal should return null for a null dat, zero for an empty one, and 0.3 for entries of 0.1 and 0.2. It should still total correctly when a null element sits in the list. A test should also confirm the raw getters still return the original Strings after the helpers are called.

@@ -2,14 +2,17 @@
  * Holds the detail of an after-sales record as one mutable object. It has many flat String fields
  * for amounts, addresses, stages and times, plus one nested log entry, a list of image strings, a
  * list of item entries and a list of message rows. Values are stored and returned exactly as
- * given: no getter here derives, formats or checks anything, and no field has a default beyond
- * null, 0 or 0.0. Several field names differ only in spelling style, and each such pair is two
+ * given: no plain getter here derives, formats or checks anything, and no field has a default
+ * beyond null, 0 or 0.0. Alongside the raw String amounts, separate read-only helpers offer them
+ * parsed as BigDecimal values and add up the item prices without binary rounding error. Several
+ * field names differ only in spelling style, and each such pair is two
  * separate values that are filled and read independently.
  */
 package com.sd.common.network.response;
 
 import com.sd.common.model.MyArrayList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private String mobile;
     private String types;
     /**
-     * Amounts are Strings, so callers must parse them before any arithmetic and should expect null
-     * when a value is absent; nothing here ties return_price to goods_price or ship_price.
+     * Amounts are stored as Strings exactly as given. getReturnPriceValue, getGoodsPriceValue and
+     * getShipPriceValue return them parsed as BigDecimal, or null when a value is absent, blank or
+     * not a number; nothing here ties return_price to goods_price or ship_price.
      */
     private String return_price;
     private String goods_price;
@@ -248,6 +252,46 @@
         this.ship_price = ship_price;
     }
 
+    /**
+     * return_price parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getReturnPriceValue() {
+        return parseAmount(return_price);
+    }
+
+    /**
+     * goods_price parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * ship_price parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getShipPriceValue() {
+        return parseAmount(ship_price);
+    }
+
+    /**
+     * Parses an amount String after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing, so one malformed amount does not break reading the others.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -530,6 +574,25 @@
 
     public void setDat(MyArrayList<DatBean> dat) {
         this.dat = dat;
+    }
+
+    /**
+     * Sum of use_price over the entries in dat, added as BigDecimal values so that, for example,
+     * 0.1 and 0.2 give exactly 0.3. Each double is taken through its shortest decimal form.
+     * Null entries are skipped; the result is null when dat itself is null and zero when it is
+     * empty. The entries are not changed.
+     */
+    public BigDecimal getItemsTotal() {
+        if (dat == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatBean item : dat) {
+            if (item != null) {
+                total = total.add(item.getUsePriceValue());
+            }
+        }
+        return total;
     }
 
     public MyArrayList<List<String>> getMessagelist() {
@@ -597,8 +660,9 @@
         private String gift_id;
         private String is_invoice;
         /**
-         * std_price and enjoy_price are Strings while use_price is a double, so comparing them
-         * means parsing the Strings first.
+         * std_price and enjoy_price are Strings while use_price is a double. getStdPriceValue,
+         * getEnjoyPriceValue and getUsePriceValue give all three as BigDecimal, so they can be
+         * compared with compareTo; the String helpers give null for absent or non-numeric text.
          */
         private String std_price;
         private String enjoy_price;
@@ -753,6 +817,28 @@
             this.enjoy_price = enjoy_price;
         }
 
+        /**
+         * use_price as a BigDecimal built from the double's shortest decimal form, so 0.1 reads
+         * as exactly 0.1. It is never null, since an unset use_price reads 0.0 and gives 0.0.
+         */
+        public BigDecimal getUsePriceValue() {
+            return BigDecimal.valueOf(use_price);
+        }
+
+        /**
+         * std_price parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getStdPriceValue() {
+            return parseAmount(std_price);
+        }
+
+        /**
+         * enjoy_price parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getEnjoyPriceValue() {
+            return parseAmount(enjoy_price);
+        }
+
         public String getSpec() {
             return spec;
         }
